Saving several categories at once is all-or-nothing only by luck today. Every write on the category DAO opens and commits its own transaction. A screen that reorders categories, or an import that adds a batch of them, has to call the single-item methods in a loop. If one call fails partway, the earlier items are already committed. The table is left half-updated, for example with a mix of old and new SORT values.

The DAO should accept a whole list for insert, update and delete and apply it in one transaction. A failure should leave the table as it was. Update and delete should report how many rows they actually changed.

The DAO builds four Room objects in its constructor: an insertion adapter, an update adapter, a delete adapter and a shared delete-all statement. Each public single-item write method follows the same shape. It asserts there is no suspending transaction, calls beginTransaction, runs one adapter on one item, calls setTransactionSuccessful, and calls endTransaction in a finally block. The transaction therefore wraps exactly one statement. That protects nothing beyond what SQLite already guarantees for a single statement.

The gap shows up as soon as a caller has to touch more than one category. The SORT column only means something relative to the other rows. Moving one category usually shifts the SORT value of several others. With only updateRoom available, a caller issues one call per item, each committed separately. An exception on the third item of five leaves two rows with new positions and three with old ones. Nothing in the class can undo that. Bulk insertion has the same problem, for example when restoring a saved set of categories. INSERT OR ABORT throws on the first conflicting item, but every item inserted before it has already been committed by its own insertRoom call.

What I want is one method per write operation that takes a List of CategoryItemRoom and runs the whole list inside one beginTransaction and endTransaction pair. Room already supports this on the adapters the class holds. EntityInsertionAdapter has insert(Iterable), which runs the compiled INSERT once per entity. EntityDeletionOrUpdateAdapter has handleMultiple(Iterable), which runs the UPDATE or DELETE once per entity and returns the sum of the affected row counts. Both come from the Room library the file already imports, so the new methods need no new imports. List is already imported for loadAllRoom.

I could instead give the class a way to let callers open a transaction themselves and then call the single-item methods inside it. The existing methods each call beginTransaction, and Room supports nested transactions, so that would technically work. But it would push the transaction bookkeeping onto every caller, and one forgotten setTransactionSuccessful would silently roll back the whole batch. Keeping the transaction inside the DAO, exactly like the single-item methods, keeps the pattern the file already uses. A caller then cannot get it wrong.

I name the methods insertManyRoom, updateManyRoom and deleteManyRoom. That follows the existing Room suffix and keeps clear of clearAll, which already means "delete every row". A name like deleteAllRoom would read as the same thing as clearAll. I do not overload insertRoom and the others with a List parameter. A separate name makes it obvious at the call site that the batch runs as one unit, and it leaves the overridden signatures from CategoryItemRoomAdapter untouched.

The base class does not declare these methods, so they carry no @Override. The database implementation constructs the DAO with new CategoryDaoImpl(this). The field it stores that in is probably typed as the abstract adapter. If so, callers need either that type widened or the methods declared on the abstract class later. That still has to be checked, but it does not affect how these methods behave.

For the return types I follow what the adapters give. insertAdapter.insert returns nothing, so insertManyRoom stays void like insertRoom. handleMultiple returns an int, and for a batch that count is worth passing back. updateRoom's own comment says an item whose ID matches no row changes nothing and raises no error. For a single item the caller can live with that. For a list of twenty, knowing that only eighteen rows changed is the only way to notice that two IDs were stale. So updateManyRoom and deleteManyRoom return the count. The single-item methods keep returning void, because changing them would alter the overridden signatures.

Inside the try block of the update and delete variants, the count is stored in a local before setTransactionSuccessful. It is returned after that call, still inside the try. The finally block's endTransaction then runs before the value actually reaches the caller, so the commit has happened by the time the caller sees the number. If handleMultiple throws, setTransactionSuccessful is skipped and endTransaction rolls back. That is the same reasoning the existing comment in insertRoom gives.

Two existing comments become incomplete and need mending. The class header says each write method runs one adapter inside its own transaction. That stays true for the single-item methods, but the header should say that the batch variants share one transaction across the list. The comment on the insert adapter's OR ABORT says a conflict leaves insertRoom's transaction unmarked. That now applies to insertManyRoom too. For a batch the rollback also undoes rows inserted earlier in the same list, which is the point of the feature and worth stating. The comment on the delete adapter says only the ID is bound. With handleMultiple that binding is repeated per item, and I extend the comment to say so.

Take an example with the insert path. ID is probably the table's primary key. Suppose a caller wants to store three new categories: X with ID "a", Y with ID "b", and Z with ID "a" again. Today, looping over insertRoom, X and Y are committed and the third call throws on the conflict. The table ends up with "a" and "b". With insertManyRoom on the list [X, Y, Z], the third INSERT throws inside the shared transaction, setTransactionSuccessful is never reached, and endTransaction rolls back. The table holds neither "a" nor "b" from this batch, and the caller still gets the exception.

For the update path, take rows "a", "b" and "c" with SORT 0, 1 and 2, and a reorder list giving "c" SORT 0, "a" SORT 1 and "b" SORT 2. Calling updateManyRoom on it runs three UPDATEs in one transaction and returns 3. If the list instead held an item with ID "z" that matches no row, that item's UPDATE would affect zero rows, and the method would return 2 rather than raising. That mirrors the single-item behaviour but makes the miss visible.

Edge cases first concern the list itself. An empty list starts and commits an empty transaction and returns 0 from the update and delete variants. That is harmless, and I do not special-case it. A null list is not guarded, since the adapters would fail on it just as the single-item methods fail on a null entity. Items with a null ID bind NULL exactly as in the single-item path. For update and delete, WHERE `ID` = NULL matches nothing, so such items count zero. Nested use works: if a caller already has a transaction open, Room's beginTransaction nests. The batch then commits or rolls back with the outer one.

A test should pin down the atomicity directly. Insert a list whose last item conflicts with the first. Assert that the exception propagates and that loadAllRoom returns an empty list afterwards. Then insert a clean list of three and assert that loadAllRoom returns all three. For updates, store three rows, call updateManyRoom with new SORT values plus one unknown ID, and assert a return of 3 for the three known rows. Reading the rows back should show the new SORT values. For deletes, pass two existing items and one unknown, and assert a return of 2 and that only the untouched rows remain.

Nothing else in the class changes. The single-item methods, clearAll, the adapters' SQL and binding order, and loadAllRoom keep their current behaviour, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Maps CategoryItemRoom objects to rows of the CATEGORY table through Room. The constructor builds
  * one insert adapter, one update adapter, one delete adapter and one shared delete-all statement.
- * Each write method runs one of them inside its own transaction, and loadAllRoom turns every row
+ * Each single-item write method runs one of them inside its own transaction. The batch variants
+ * (insertManyRoom, updateManyRoom, deleteManyRoom) run a whole list through the same adapter inside
+ * one shared transaction, so either every item is written or none is. loadAllRoom turns every row
  * back into a new object. Writes bind columns by position in the order ID, HASH, HIDE, NAME, SORT,
  * which must match the column order in each SQL string. Reads look columns up by name instead.
  */
@@ -65,13 +67,14 @@
 
             @Override
             public String createQuery() {
-                // OR ABORT makes a constraint conflict throw. That leaves insertRoom's transaction
-                // unmarked, so it is rolled back.
+                // OR ABORT makes a constraint conflict throw. That leaves the transaction of
+                // insertRoom or insertManyRoom unmarked, so it is rolled back. For a batch this also
+                // undoes the rows inserted earlier in the same list.
                 return "INSERT OR ABORT INTO `CATEGORY` (`ID`,`HASH`,`HIDE`,`NAME`,`SORT`) VALUES (?,?,?,?,?)";
             }
         };
         // Only the ID is bound, so the row whose ID matches is deleted whatever its other fields
-        // hold.
+        // hold. In a batch the ID of each item is bound in turn before its own DELETE runs.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<CategoryItemRoom>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, CategoryItemRoom entity) {
@@ -157,6 +160,22 @@
 
     }
 
+    public void insertManyRoom(List<CategoryItemRoom> items) {
+        // Same checks as insertRoom, but the whole list shares one transaction. A conflict on any
+        // item throws before setTransactionSuccessful, so none of the items are kept.
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase database = this.database;
+        database.beginTransaction();
+
+        try {
+            this.insertAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
     @Override
     public void updateRoom(CategoryItemRoom item) {
         this.database.assertNotSuspendingTransaction();
@@ -174,6 +193,23 @@
 
     }
 
+    public int updateManyRoom(List<CategoryItemRoom> items) {
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase database = this.database;
+        database.beginTransaction();
+
+        try {
+            // handleMultiple runs the UPDATE once per item and sums the rows each run changed.
+            // Items whose ID matches no row add nothing to the total and raise no error, so the
+            // returned count is the only sign that some IDs were stale.
+            int changed = this.updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteRoom(CategoryItemRoom item) {
         this.database.assertNotSuspendingTransaction();
@@ -187,6 +223,22 @@
             this.database.endTransaction();
         }
 
+    }
+
+    public int deleteManyRoom(List<CategoryItemRoom> items) {
+        this.database.assertNotSuspendingTransaction();
+        RoomDatabase database = this.database;
+        database.beginTransaction();
+
+        try {
+            // Deletes each item's row by ID within one transaction and returns how many rows were
+            // actually removed. If any DELETE throws, every deletion of the batch is rolled back.
+            int removed = this.deleteAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
